When deleting a top-level comment for a Hippy page fails, the failure callback is always told that no toast is needed. Code that starts a delete should be able to ask for a toast on failure, while existing callers keep today's behaviour.

onFailedCallback takes an isNeedToast argument, but onCommentOperationFailed always passes the literal false for it. The comment above the call says this covers both server retcode failures and transport failures. The callback therefore offers a choice that this handler never lets anyone make, and a page that wants the user told about a failed delete has to ignore the flag and decide for itself.

I make the choice a second constructor parameter, isNeedToastOnFailure, and pass it on in place of the literal. It is a private val next to commentDeleteData, so it is fixed before a request goes out and cannot change while a reply is pending, as a mutable property could. I also considered an extra parameter on onCommentOperationFailed, but then each place that reports a failure would have to supply the value, although the preference belongs to the whole delete operation. Choosing the flag by kind of failure does not fit either, because this function only receives errorCode and errorMsg and is not told where the failure came from.

The default has to be false. CommentHippyNetworkHelper constructs the handler with only a FirstCommentDeleteData, so that call still compiles and its callback still receives false. The handler does not display anything itself; it only hands the flag over, and whoever assigns onFailedCallback probably decides what to do with it. The comment in onCommentOperationFailed would become untrue, so it changes too.

Take errorCode 5 with errorMsg "timeout". At present the callback gets 5, "timeout" and false, whatever the caller wants. With the new parameter left out, it gets the same three values; with isNeedToastOnFailure set to true, it gets 5, "timeout" and true. A test should call onCommentOperationFailed on one handler built with the default and one built with true, and check all three callback arguments, so that the code and message are shown to be unaffected by the flag.

@@ -18,7 +18,15 @@
 import com.tencent.kandian.repo.proto.cmd0xefd.oidb_0xefd
 import com.tencent.kandian.thread.uiThreadIfNeed
 
-class DeleteFirstCommentHandlerForHippy(private val commentDeleteData: FirstCommentDeleteData) : IComment0xefdHandlerForHippy {
+/**
+ * @param commentDeleteData describes the top-level comment to delete.
+ * @param isNeedToastOnFailure the isNeedToast value that [onFailedCallback] receives when the
+ * delete fails. This class only passes it on and shows no toast itself.
+ */
+class DeleteFirstCommentHandlerForHippy(
+    private val commentDeleteData: FirstCommentDeleteData,
+    private val isNeedToastOnFailure: Boolean = false
+) : IComment0xefdHandlerForHippy {
 
     override var onFailedCallback: ((errorCode: Int, errorMsg: String, isNeedToast: Boolean) -> Unit)? = null
 
@@ -41,13 +49,13 @@
 
     @VisibleForTesting
     fun onCommentOperationFailed(errorCode: Int, errorMsg: String) {
-        // Every failure, whether from the server retcode or the transport, reports isNeedToast as
-        // false.
+        // Every failure, whether from the server retcode or the transport, reports the
+        // isNeedToast value chosen at construction, which is false by default.
         uiThreadIfNeed {
             onFailedCallback?.invoke(
                 errorCode,
                 errorMsg,
-                false
+                isNeedToastOnFailure
             )
         }
     }
